The about list in the player's info screen shows its entries, including the version row, as plain text that cannot be selected or copied. Users should be able to long-press any row and get that row's displayed text on the clipboard, so they can share the exact version string.

The fragment finds a ListView in onCreateView, and initUI sets its top margin and a ListViewAdapter on it, and nothing else. No click or long-click handling is attached, so the rows are display-only. The most useful value on the screen is the version row. The adapter formats that row's text with versionName at position 2, so the formatted string exists only in the row's view. It is not in the info_text array, and the raw format string is all that array holds. Anyone who wants to quote the version has to retype it.

I attach an OnItemLongClickListener to mListView in initUI, right after the adapter is set. The listener reads the text back from the row view's R.id.text child rather than from the info_text array. That way the copy matches what the user sees. For row 2 with versionName "1.2" and the raw text "Version %s", the clipboard receives "Version 1.2", not "Version %s". For any other row the displayed text and the array entry are the same, so nothing changes for those rows. The clip label is the row's title, taken through parent.getItemAtPosition, which returns the adapter's getItem value, the info_title entry. I prefer a long press to making the text views selectable because it needs no layout change and works the same across recycled rows.

I return false when the row has no text view or the clipboard service is unavailable, so the press falls through instead of claiming it was handled. The clipboard is fetched through getActivity().getSystemService, the same way the adapter already fetches the inflater. A long press can only happen while the fragment is attached, so getActivity is available there. The listener needs three new imports: ClipData, ClipboardManager and AdapterView.

A test should long-press row 2 and check that the primary clip's text is the formatted version string and its label is the third info_title entry. It should also check that another row copies its info_text entry unchanged. When versionName is null, row 2 keeps its raw text, and that raw text is what gets copied.

@@ -5,6 +5,8 @@
  */
 package com.prisatia.player.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +55,22 @@
         params.setMargins(0, marginTop, 0, 0);
 
         mListView.setAdapter(new ListViewAdapter());
+
+        // Long-pressing a row copies its displayed text, so the formatted version of row 2 can be
+        // pasted elsewhere; the row's title is used as the clip label.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MonteTextView text = view.findViewById(R.id.text);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (text == null || clipboard == null) {
+                    return false;
+                }
+                String label = (String) parent.getItemAtPosition(position);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.getText()));
+                return true;
+            }
+        });
     }
 
     /**
